The main menu describes each button twice. One place decides whether the button is shown and how it looks, and a separate branch in the click handler decides what it does and repeats the access condition for history and reload. Adding or changing a button means keeping both in step, and a slip leaves a dead button or two differing rules. Please rework the menu so that each button's look, access condition and click behaviour are stated together, once. Players should notice nothing: same buttons, order, texts and glow, access still checked at click time, and no extra work counting trolled players on a click.

The main menu currently knows about its buttons in two unconnected places. getInventory builds a list of Button objects, each holding a material, a name, a lore, a glow flag and an action string, and appends the history and reload ones only when a condition holds. onClick then takes the action string off the clicked item and runs it through a when whose branches open a menu or perform the reload command. The only thing tying the halves together is that string.

The cost shows most clearly in the two optional buttons. CommandHistory.hasHistoryAccess(player) guards the history button when it is built and guards the HISTORY branch when it is clicked, and player.hasPermission(RELOAD_PERMISSION) is likewise written twice for reload. The two copies agree today, so nothing misbehaves. But nothing keeps them in agreement, and a fifth button added to the list without a matching branch would compile, be drawn and silently do nothing.

I want a single description per button, so the natural move is to give Button one more member: what a click does, as a function of the clicking player. The list then has to be reachable from both getInventory and onClick, which means lifting it out into its own method, buttonsFor(player). It returns the buttons that player may use at that moment, in row order, with the existing if blocks deciding about the optional ones.

With that in place, the access rule needs no second copy. onClick asks for the list again for whoever clicked and looks for the entry with the stored action. If access has gone since the menu was drawn, the entry is not in the fresh list, the lookup finds nothing and the click has no effect. That is the same outcome the guarded branches give now, and the check still happens at click time.

I considered keeping the list in a property filled at construction, which would spare rebuilding it. That is the wrong trade here. The menu would remember who had access when it was created, and the check at click time would turn into a check against old information. It would also make the menu depend on whether the superclass touches getInventory before its subclass is initialised, which I would have to check. A method has neither problem.

Another option is to leave the when alone and pull only the two conditions into small helper methods. That removes the duplicated expressions but keeps the real awkwardness: a new button still needs an entry in one method and a branch in another. Attaching the behaviour to the entry solves both at once.

Rebuilding on click does raise a cost question. Today the list computes trolledPlayers straight away by filtering every online player through activeTrolls, and the lores are assembled on the spot. If onClick simply reused that, a click on the players button would scan the whole server for a number nobody reads. So lore and glowing become functions that are called only when an item is drawn, and trolledPlayers becomes a local lazy value. The overview's lore and glow share it, so a draw still counts once and a click does not count at all.

The names stay plain strings. Each is one GuiText.text call, so a click on a real button resolves two to four of them, and I do not think that justifies another layer of braces. Clicks on items with no action leave onClick before the list is even requested, so they cost no more than they do now. Since three of the four buttons never glow, glowing defaults to a function returning false and only the overview passes its own.

Take a player with neither access, on a server with three people online of whom one has an active troll. Under the present lines the list holds the players and overview buttons, the overview lore receives "1" for its players placeholder, and the torch glows because trolledPlayers is not empty. Under the new lines buttonsFor yields the same two entries in the same order; drawing the overview calls its lore function, which triggers the count and again passes "1", and its glow function returns true from the same value.

Now take a player who had history access when the menu was drawn and loses it before clicking the paper item. At present the HISTORY branch is entered, hasHistoryAccess returns false and nothing opens. Afterwards buttonsFor leaves out the history entry, the search for HISTORY returns null and the safe call does nothing. If access is intact, both versions open HistoryMenu for the clicking player. The reload case runs the same way, with "ragebaitinator reload" still performed as that player's own command.

One distinction needs preserving. The drawing code uses the menu's own player, while the click handler uses the player who clicked. These are probably always the same person, but I keep the difference by having buttonsFor take the player as a parameter. For the same reason each click function receives its player as an argument and does not reach for the menu's.

Nothing outside should need to follow. The constructor keeps its shape, so the gui command that opens MainMenu(sender) and the paginated menus that pass MainMenu(player) to their superclass carry on unchanged. Button is private, so its altered constructor concerns only this class. The header comment does need correcting, because it describes onClick as the place that chooses what to open.

A test should pin the draw and the click together. For each combination of history and reload access I would assert which actions appear and in what order, then click each item and check that the right menu opens or the command is performed. Two more cases are worth having: access withdrawn between drawing and clicking must have no effect, and a click on an item with no action must do nothing. Checking that activeTrolls is not consulted during a click would protect the lazy part.

@@ -1,9 +1,9 @@
 /*
  * Builds the 27-slot main menu: a row of buttons centred in nine slots plus an info item in slot
  * 22, then the frame. The history and reload buttons appear only for players allowed to use them.
- * Each button stores an action string, and onClick reads it back with actionOf to open the
- * matching menu or run the reload command. The overview count covers online players for whom
- * activeTrolls is not empty.
+ * Each button is declared once, in buttonsFor, with its look, its access condition and what a
+ * click does. Its item stores an action string, and onClick reads that back with actionOf to find
+ * the button again. The overview count covers online players for whom activeTrolls is not empty.
  */
 package sn.inpr.ragebaitinator.gui.impl
 
@@ -30,35 +30,40 @@
 
 class MainMenu(player: Player) : Menu(player), TrollToggleSubscriber, CommandHistorySubscriber {
     /**
-     * Holds the addItem arguments so that optional buttons can be appended before slots are
-     * assigned by count.
+     * One button of the row: the addItem arguments, and what a click does for the player who
+     * clicked. Collecting them first lets optional buttons be appended before slots are assigned
+     * by count. lore and glowing are functions because only drawing needs them, not a click.
      */
     private class Button(
         val material: Material,
         val name: String,
-        val lore: List<String>,
-        val glowing: Boolean,
+        val lore: () -> List<String>,
         val action: String,
+        val glowing: () -> Boolean = { false },
+        val click: (Player) -> Unit,
     )
 
-    override fun getInventory(): Inventory {
-            val inventory = Bukkit.createInventory(this, 27, GuiText.text("gui.main.title"))
-            val trolledPlayers = Bukkit.getOnlinePlayers().filter { activeTrolls(it).isNotEmpty() }
+    /**
+     * The buttons the given player may use right now, in row order. The menu is drawn from this
+     * list and clicks are looked up in it, so each access condition is stated only here.
+     */
+    private fun buttonsFor(player: Player): List<Button> {
+            // Lazy, so that looking up a click does not go through every online player.
+            val trolledPlayers by lazy { Bukkit.getOnlinePlayers().filter { activeTrolls(it).isNotEmpty() } }
             val buttons = mutableListOf(
                 Button(
                     Material.BOOK,
                     GuiText.text("gui.main.players.name"),
-                    GuiText.lines("gui.main.players.lore"),
-                    false,
+                    { GuiText.lines("gui.main.players.lore") },
                     PLAYERS,
-                ),
+                ) { PlayersMenu(it).open() },
                 Button(
                     Material.REDSTONE_TORCH,
                     GuiText.text("gui.main.overview.name"),
-                    GuiText.lines("gui.main.overview.lore", "players" to trolledPlayers.size.toString()),
-                    trolledPlayers.isNotEmpty(),
+                    { GuiText.lines("gui.main.overview.lore", "players" to trolledPlayers.size.toString()) },
                     OVERVIEW,
-                ),
+                    glowing = { trolledPlayers.isNotEmpty() },
+                ) { OverviewMenu(it).open() },
             )
             /**
              * Optional buttons change the count being centred: two buttons for a player with
@@ -68,26 +73,33 @@
                 buttons += Button(
                     Material.PAPER,
                     GuiText.text("gui.main.history.name"),
-                    GuiText.lines("gui.main.history.lore", "count" to CommandHistory.size.toString()),
-                    false,
+                    { GuiText.lines("gui.main.history.lore", "count" to CommandHistory.size.toString()) },
                     HISTORY,
-                )
+                ) { HistoryMenu(it).open() }
             }
             if (player.hasPermission(RELOAD_PERMISSION)) {
                 buttons += Button(
                     Material.LEVER,
                     GuiText.text("gui.main.reload.name"),
-                    GuiText.lines("gui.main.reload.lore"),
-                    false,
+                    { GuiText.lines("gui.main.reload.lore") },
                     RELOAD,
-                )
+                ) {
+                    // Runs as the player's own command.
+                    it.performCommand("ragebaitinator reload")
+                }
             }
+            return buttons
+        }
+
+    override fun getInventory(): Inventory {
+            val inventory = Bukkit.createInventory(this, 27, GuiText.text("gui.main.title"))
+            val buttons = buttonsFor(player)
             /**
              * zip pairs buttons with slots in order; a button beyond the number of returned slots
              * is dropped.
              */
             buttons.zip(centeredSlots(buttons.size, 9)).forEach { (button, slot) ->
-                addItem(inventory, slot, button.material, button.name, button.lore, button.glowing, button.action)
+                addItem(inventory, slot, button.material, button.name, button.lore(), button.glowing(), button.action)
             }
             /**
              * Slot 22 is the middle of the third row; unlike the buttons, this item is given no
@@ -108,16 +120,11 @@
     override fun onClick(event: InventoryClickEvent) {
         // Clicks by anything other than a player are ignored.
         val player = event.whoClicked as? Player ?: return
-        // Items without a known action match no branch and do nothing.
-        when (actionOf(event.currentItem)) {
-            // Permission is checked again at click time, not only when the button was built;
-            // reload runs as the player's own command.
-            RELOAD -> if (player.hasPermission(RELOAD_PERMISSION)) player.performCommand("ragebaitinator reload")
-            PLAYERS -> PlayersMenu(player).open()
-            OVERVIEW -> OverviewMenu(player).open()
-            // History access is likewise checked again before opening.
-            HISTORY -> if (CommandHistory.hasHistoryAccess(player)) HistoryMenu(player).open()
-        }
+        // Items without an action do nothing.
+        val action = actionOf(event.currentItem) ?: return
+        // The list is built afresh for the clicking player, so access is checked again at click
+        // time, not only when the button was drawn; a button no longer offered does nothing.
+        buttonsFor(player).find { it.action == action }?.click(player)
     }
 
     companion object {
